A wrong answer inside the analysis window weighs the same whether or not the student has since got that question right. A well-mastered topic therefore stays in the focus list, with full priority, because of a slip that was made good days ago. Once a question is answered correctly and independently on a later day, its earlier failures should count far less in priority and question order, and should no longer hold a signal in focus by themselves. The reason text should say so. Each signal's reported failure count must remain the full window total.

The root of the problem is failureCounts in build. It keeps the window attempts where correct is false, groups them by questionId and takes eachCount, so all that survives per question is one integer. Whether a success followed the failure is lost at that point, and nothing downstream can recover it.

That integer then drives four decisions. It is the first sort key for the ids in buildSignal, it contributes up to 80 points to priority through recentFailures.coerceAtMost(10) * 8, it selects the first branch of reason, and it keeps a signal in focus through it.failures > 0. The focus condition hurts most, because a signal at mastery 3 or more passes it only on the strength of failures. One old slip is enough, however well the student has done since.

What I want is a split of the same failures into two groups. A failure is settled when the question has an independent, correct attempt on a later calendar day, and open otherwise. The total of the two is exactly what eachCount gives today, so no information is dropped, and the decisions above can weigh each group separately.

I ask for a later day rather than simply a later timestamp because a retry minutes after reading the solution shows short-term recall, not recovery. I also ask for independent, since an answer reached with help does not show that the student can do it alone. Requiring two or more successes would be stricter still, but it would keep signals in focus for a long time when questions are reviewed rarely, so one success is my choice.

For each question I only need its latest independent success. If that success falls at or after the start of the day following a failure, the failure is settled; if it falls earlier, no other success can settle the failure either. A new failure after the success is open again without any special handling. A null result counts neither as a failure nor as a success, because both comparisons test explicitly for false or true.

The start of the following day comes from dayOffset(it.at, 1). build probably already relies on the same helper for the boundaries of its daily series, which would keep the meaning of a day consistent across the overview. I still have to check that dayOffset accepts any timestamp and returns the start of a day in the student's time zone, since the rule depends on that.

Take a knowledge signal with one question, mastery 4 and wrongCount 1, failed on Monday and answered independently and correctly on Tuesday. The present lines give 0 for mastery, 0 for repeats, 8 for the failure, 1 for the question and 15 for the kind, so priority is 24 and the signal is in focus. With the split, the failure is settled and gives 2 points, priority is 18, and the signal leaves focus because its mastery is not below 3 and it has no open failure.

Now take a cause signal with one question, mastery 2 and wrongCount 3, failed twice on Monday, right independently on Tuesday and wrong again on Wednesday. Today the sum is 24 + 5 + 24 + 1 = 54. With one open and two settled failures the middle term becomes 8 + 4 = 12, so priority is 42. The signal stays in focus, both for its mastery and for Wednesday's open failure.

I give settled failures 2 points rather than none, because a question that was missed several times still deserves slightly more attention than one never missed. The combined points are capped at 80, the same ceiling as now. Since a settled failure is worth less than an open one, no signal can score higher than it does today, and a signal whose failures are all open scores exactly the same.

The id order inside a signal follows the same thinking: open failures first, then settled ones, then wrongCount and id as before. A question with one open failure therefore comes ahead of a question with three settled ones, which is the reverse of today's order. Where nothing is settled, the extra key is always 0 and the order does not move.

The reason text has to stay honest about this. With only open failures the sentence is unchanged. With both kinds it gives the open count and adds how many were later answered independently. With only settled failures I let the repeated branch speak first, because two or more accumulated errors explain the ranking better than a recovery does; otherwise the text says that the failures have since been answered correctly.

I considered redefining the failures value on AnalysisSignal to mean open failures, which would have left the focus condition as it is. But other code may display that number as the window total, and quietly shrinking it would be misleading. So AnalysisSignal still receives open plus settled, and focus sums the split counts over the signal's questionIds instead. The same summing helper serves buildSignal, so the two cannot disagree.

build keeps its signature, so MistakeAnalysisStore, which returns the overview from inside its database transaction, needs no change. It does receive different results: signal order and focus membership can shift, and so can whatever is derived from them. The samples probably follow focus, and the digest may include them, so a saved analysis keyed on the digest could look outdated once; that is worth checking.

Tests should go through build with a fixed now. They should pin the Monday and Tuesday example with priority 18, absence from focus and a failures value of 1, and then the same data with the success moved to Monday evening, or made with help, where priority stays 24 and focus keeps the signal. A failure after a success must be open, a success at the first instant of the next day must settle, and data without any success should give the same priorities, order and reason text as today.

@@ -1,9 +1,10 @@
 /*
  * Turns questions, knowledge links and attempts into an analysis overview for one scope at one
  * moment. build narrows all three inputs to the scope, derives each question's effective mastery
- * and window failures, then passes groups of question ids to buildSignal for ordering, a priority
- * and a reason. The sorted signals become a focus list and are paired with buildAccuracy figures,
- * a fourteen-entry daily series, samples and a digest of the inputs. The object holds no state.
+ * and window failures, told apart as open or settled by a later success, then passes groups of
+ * question ids to buildSignal for ordering, a priority and a reason. The sorted signals become a
+ * focus list and are paired with buildAccuracy figures, a fourteen-entry daily series, samples
+ * and a digest of the inputs. The object holds no state.
  */
 package com.quadabex.study.analysis
 
@@ -57,9 +58,9 @@
             val knowledgeFloor = knowledgeByQuestion[q.id]?.map { it.mastery ?: q.mastery }?.minOrNull()
             q.id to (knowledgeFloor ?: q.mastery)
         }
-        val failureCounts = windowAttempts.filter { it.correct == false }
-            .groupingBy { it.questionId }
-            .eachCount()
+        // Every window failure is counted, as settled when a later day brought an independent
+        // success and as open otherwise.
+        val failureCounts = countFailures(windowAttempts)
         val signals = mutableListOf<AnalysisSignal>()
 
         // Signal mastery comes from the rows' non-null values, or from buildSignal's per-question
@@ -110,10 +111,12 @@
         val sortedSignals = signals.sortedWith(
             compareByDescending<AnalysisSignal> { it.priority }.thenBy { it.id },
         )
-        val focus = sortedSignals.filter {
+        val focus = sortedSignals.filter { signal ->
             // Dismissed signals remain in the full list; focus also drops signals at mastery 3 or
-            // more with no window failures.
-            it.id !in dismissed && (it.mastery < 3 || it.failures > 0)
+            // more with no open failures. The signal's own failures value includes settled ones,
+            // so the open ones are summed again here.
+            signal.id !in dismissed &&
+                (signal.mastery < 3 || sumFailures(failureCounts, signal.questionIds).open > 0)
         }
         // Oldest first; the last span ends at now + 1 so attempts made exactly at now count.
         val days = (-13..0).map { offset ->
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Ids come out ordered by window failures, then total wrong count, then id.
+     * Ids come out ordered by open failures, then settled failures, then total wrong count, then
+     * id. The signal reports open and settled failures as one total.
      */
     private fun buildSignal(
-        failures: Map<String, Int>,
+        failures: Map<String, FailureCount>,
         questions: Map<String, Question>,
         mastery: Map<String, Int>,
         id: String,
@@ -184,29 +188,69 @@
         explicitMastery: Int? = null,
     ): AnalysisSignal {
         val unique = ids.distinct().sortedWith(
-            compareByDescending<String> { failures[it] ?: 0 }
+            compareByDescending<String> { failures[it]?.open ?: 0 }
+                .thenByDescending { failures[it]?.settled ?: 0 }
                 .thenByDescending { questions.getValue(it).wrongCount }
                 .thenBy { it },
         )
         val repeated = unique.count { questions.getValue(it).wrongCount >= 2 }
-        val recentFailures = unique.sumOf { failures[it] ?: 0 }
+        val recentFailures = sumFailures(failures, unique)
         val signalMastery = explicitMastery ?: unique.minOf { mastery.getValue(it) }
-        // Each term is capped, mastery clamped to 0..4: mastery 1, 2 repeats, 3 failures, 4
-        // questions, knowledge kind gives 36 + 10 + 24 + 4 + 15 = 89.
+        // Each term is capped, mastery clamped to 0..4: mastery 1, 2 repeats, 3 open failures, 4
+        // questions, knowledge kind gives 36 + 10 + 24 + 4 + 15 = 89. Were the 3 failures settled,
+        // they would give 6 instead of 24, for a sum of 71.
         val priority = (4 - signalMastery.coerceIn(0, 4)) * 12 +
-            repeated.coerceAtMost(10) * 5 + recentFailures.coerceAtMost(10) * 8 +
+            repeated.coerceAtMost(10) * 5 + recentFailures.points +
             unique.size.coerceAtMost(10) + if (kind == AnalysisKind.KNOWLEDGE) 15 else 0
-        // The first true condition wins, so failures outrank repeats, then mastery 3 or more, then
-        // the unclassified kind.
+        // The first true condition wins, so open failures outrank repeats, then settled failures,
+        // then mastery 3 or more, then the unclassified kind.
         val reason = when {
-            recentFailures > 0 -> "本范围复习中有 $recentFailures 次未答对"
+            recentFailures.open > 0 && recentFailures.settled > 0 ->
+                "本范围复习中有 ${recentFailures.open} 次未答对，另有 ${recentFailures.settled} 次已在之后独立答对"
+            recentFailures.open > 0 -> "本范围复习中有 ${recentFailures.open} 次未答对"
             repeated > 0 -> "$repeated 道题累计出错至少2次"
+            recentFailures.settled > 0 -> "本范围复习中 ${recentFailures.settled} 次未答对均已在之后独立答对"
             signalMastery >= 3 -> "已有较稳定的掌握记录"
             kind == AnalysisKind.UNCLASSIFIED -> "尚未关联可信知识点"
             else -> "掌握记录仍需通过作答验证"
         }
-        return AnalysisSignal(id, title, subjectName, kind, unique, repeated, recentFailures, signalMastery, priority, reason)
-    }
+        return AnalysisSignal(id, title, subjectName, kind, unique, repeated, recentFailures.total, signalMastery, priority, reason)
+    }
+
+    /**
+     * Failures of one question or of a group, split by whether a later success made them good.
+     */
+    private class FailureCount(val open: Int = 0, val settled: Int = 0) {
+        val total: Int get() = open + settled
+
+        // A settled failure keeps a quarter of the weight; the cap equals ten open failures.
+        val points: Int get() = (open * 8 + settled * 2).coerceAtMost(80)
+
+        operator fun plus(other: FailureCount) =
+            FailureCount(open + other.open, settled + other.settled)
+    }
+
+    /**
+     * Questions without a failure have no entry in the result.
+     */
+    private fun countFailures(rows: List<AnalysisAttempt>): Map<String, FailureCount> {
+        // The latest success decides: if it comes too early to settle a failure, so do all others.
+        val lastSuccess = rows.filter { it.independent && it.correct == true }
+            .groupBy { it.questionId }
+            .mapValues { (_, successes) -> successes.maxOf { it.at } }
+        return rows.filter { it.correct == false }
+            .groupBy { it.questionId }
+            .mapValues { (id, misses) ->
+                val success = lastSuccess[id]
+                // A retry on the day of the failure may only repeat a solution just read, so the
+                // success has to fall on a later day.
+                val settled = misses.count { success != null && success >= dayOffset(it.at, 1) }
+                FailureCount(misses.size - settled, settled)
+            }
+    }
+
+    private fun sumFailures(failures: Map<String, FailureCount>, ids: Iterable<String>): FailureCount =
+        ids.fold(FailureCount()) { sum, id -> failures[id]?.let { sum + it } ?: sum }
 
     private fun buildAccuracy(rows: List<AnalysisAttempt>, from: Long, to: Long): AnalysisAccuracy {
         // The range is half-open, so adjacent spans share no attempt; a null result counts as
